On the stored-gold screen, the extract button works from whatever the gold text shows. Tapped before the account arrives, it can crash or wrongly say there is too little gold; tapped during a refresh, it uses the previous account. Extraction should be judged on the weight the server sent, not its formatted display. A tap made too early should be remembered and carried out when loading ends, fetching the account if none is held. It should lapse if loading fails or the user leaves the screen. A success reply lacking account data must not wipe the last account. Limits, wording and what the product list receives stay the same.

The extract branch in onClick reads its input from a view. It calls Double.parseDouble on the text of goldWeightTV, compares the result with 0.1 and then with 10, and afterwards takes the goods entry out of the data field. So two facts about one account come from two places: the weight from formatted text, the goods from the stored reply. Nothing checks that either has been filled in by a reply before the button is used.

The field comment says data is null until a reply with status "1" arrives. Until then the text is whatever the view starts with. If that is empty, parseDouble throws a NumberFormatException. If it is a zero, the user is told there is not enough gold, which is a claim about an account nobody has looked up yet. If it happens to be 0.1 or more, the branch goes on to data.optString and hits a null reference. None of these is a sensible answer to a tap that is merely early.

The second gap is the refresh. When an account is already held and loadInfo is running again, a tap uses the old weight and the old goods at once. That matters most after a visit to one of the screens that can change the balance, because the earlier figure is then the one most likely to be wrong. The loading overlay may swallow some of those taps, but that depends on the layout, and I do not want the decision to rest on it.

I keep the weight as a number of its own, goldWeight, set in the callback next to data. It comes from optDouble on the same gold entry that feeds the text, with 0 when the entry is missing or not numeric. The text goes back to being display only. The comment saying that the extract button parses it becomes false, so it goes.

The smallest alternative is a null check that ignores the tap or shows a toast. That avoids the crash but makes the user guess when to try again, and it does nothing for a tap during a refresh. Disabling the button until data arrives has a similar drawback: after a failed load it would stay dead, with no way to retry short of leaving the screen. Remembering the tap answers what the user asked for, and it lets an early tap double as a retry.

So requestExtract has three cases. With a load running, it sets extractWaiting and does nothing else. With no load running and no account held, it sets the flag and starts loadInfo. Otherwise it opens the product list straight away from the stored account. That last case also covers a refresh that failed earlier while an older account is still held: the next tap works from that account, as a tap does at present.

I count running loads with loadsRunning instead of using a boolean. Leaving the screen and coming back quickly can put two requests in flight, and a boolean would be cleared by the first reply while the second is still outstanding. The count goes up just before the request is built and comes down as the callback starts. settleExtractWait does nothing until it reaches zero, so a waiting tap is settled by the last reply to come in. If that last one fails, the tap lapses even if an earlier one succeeded, which is the cautious choice.

Every way a load can end has to settle the waiting tap. In the callback I track a local loaded, which becomes true only once data and goldWeight are both stored, and I pass it to settleExtractWait after the success and error branches have joined again. The branch for a failed network check never reaches the callback, so it makes the same call with false before its toast. Without that, a tap made offline would stay armed and fire on some later load.

A waiting tap must not outlive the user's attention either. If someone taps extract and then opens another screen or goes back, the reply could launch the product list on top of wherever they are. Clearing extractWaiting in onPause prevents that. The load itself is left alone and may still refresh the text; only the intention to move on is dropped.

The callback has one more trap. With status "1" and no data object, optJSONObject returns null, the field is overwritten with it, and the very next data.optString fails with a null reference that the JSONException handler does not catch. Switching to getJSONObject makes that case throw a JSONException before the assignment happens. The handler deals with it, the previous account stays intact, loaded stays false and a waiting tap lapses. I add no new message there, so a malformed reply is as quiet as other unreadable replies already are.

Take a gold value of "5.2". At present the text parses to 5.2, which passes 0.1 and falls below 10, so ifCanBuy is 0; goldWeight gives the same. A value of "12" gives 1 in both. Now take "9.9996". getDoubleFormate3 probably rounds to three places, in which case the text parses to 10 and the flag is 1, while the stored number is below 10 and gives 0. The same shift occurs just under 0.1. I consider the unrounded figure the right one, since it is what the account really holds, but it is a visible difference at those two edges.

For the early tap, suppose data is null and nothing is loading. The present branch parses the placeholder and ends in one of the outcomes above. With the new lines the tap starts a load; if the reply carries "5.2", the product list opens with the goods string and 0, and if it carries "0.05", the existing toast about insufficient gold appears, this time based on a real balance. If the request times out, the timeout toast shows and nothing opens.

The contract with the product list stays fixed: the same two extras, data and ifCanBuy, under the same keys and with the same types. The limits become MIN_EXTRACT_WEIGHT and BAR_EXTRACT_WEIGHT with their present values, and both comparisons keep their direction, so exactly 0.1 is still enough and exactly 10 still gives 1. KeyGold and SbFragment open this screen by class with no arguments, and nothing about that changes.

Tests should pin the three paths of requestExtract, with replies delivered by hand. A tap before the first reply must open the list once, after the reply, and not twice. A tap with two loads running must wait for the second. A failed load, a failed network check and a pause must each leave nothing armed, so that a later successful load opens nothing. I would add 0.1 and 10 as exact boundaries, and a status "1" reply without data arriving after a good one, checking that the earlier account is still used. All of this assumes that the client always calls back, on the main thread; the callback already touches views, so the thread part probably holds, but it is worth confirming that no failure path skips the callback.

@@ -32,6 +32,16 @@
 import org.json.JSONObject;
 
 public class XinfuJintiao extends BaseActivity {
+    /**
+     * Smallest stored weight that can be extracted at all.
+     */
+    private static final double MIN_EXTRACT_WEIGHT = 0.1;
+
+    /**
+     * Stored weight from which the product list is opened with ifCanBuy set to 1.
+     */
+    private static final double BAR_EXTRACT_WEIGHT = 10;
+
     private RelativeLayout loadingLayout;
 
     private TextView goldWeightTV;
@@ -54,10 +64,27 @@
     private Bundle bundle = new Bundle();
 
     /**
-     * Data object from the latest loadInfo reply whose status is "1". It is null until such a
-     * reply arrives, and the extract button reads its goods entry.
+     * Data object from the latest loadInfo reply whose status is "1" and which carries one. It is
+     * null until such a reply arrives, and extracting reads its goods entry.
      */
     private JSONObject data;
+
+    /**
+     * Stored gold from the same reply as data, as sent by the server and not as formatted for the
+     * gold text. It means nothing while data is null.
+     */
+    private double goldWeight;
+
+    /**
+     * Number of loadInfo requests that have not called back yet. Quick pauses and resumes can put
+     * more than one in flight.
+     */
+    private int loadsRunning = 0;
+
+    /**
+     * True while a tap on the extract button waits for the account to finish loading.
+     */
+    private boolean extractWaiting = false;
 
     /**
      * Lets the login screen open at most once. A later resume while still logged out closes this
@@ -90,6 +117,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting extract tap ends with the visit, so a late reply never opens the product list
+        // over another screen. The next resume loads the account afresh.
+        extractWaiting = false;
+    }
+
     /**
      * Wires every tappable view to this activity's onClick. It also turns the shared title bar's
      * right button into the order-history entry.
@@ -133,11 +168,13 @@
     }
 
     /**
-     * Does nothing but toast when the network check fails. Otherwise it shows the loading overlay
-     * and hands the request to a SinhaPipeMethod, whose callback updates the views.
+     * Only toasts and settles a waiting extract tap when the network check fails. Otherwise it
+     * shows the loading overlay and hands the request to a SinhaPipeMethod, whose callback stores
+     * the account, updates the views and then settles a waiting extract tap.
      */
     private void loadInfo() {
         if (Utils.CheckNetwork()) {
+            loadsRunning++;
             Utils.animView(loadingLayout, true);
             final SinhaPipeClient httpClient = new SinhaPipeClient();
             httpClient.Config("get", "https://www.goldshop.example/api/Happiness/Index", null, false);
@@ -147,6 +184,9 @@
                     // The overlay is hidden before any branch, so it clears on success, on a
                     // server error or on a transport error.
                     Utils.animView(loadingLayout, false);
+                    loadsRunning--;
+                    // Becomes true only when this reply has supplied a usable account.
+                    boolean loaded = false;
                     if (err == null) {
                         if (result != null) {
                             try {
@@ -155,8 +195,13 @@
                                 // server's errormsg in a dialog and leaves the gold text and image
                                 // unchanged.
                                 if (json.optString("status").equals("1")) {
-                                    data = json.optJSONObject("data");
-                                    // The extract button later parses this text as a number.
+                                    // A reply without a data object throws here, before the
+                                    // assignment, so the last good account is kept.
+                                    data = json.getJSONObject("data");
+                                    // Extracting is judged on this number. The text below is for
+                                    // display only.
+                                    goldWeight = data.optDouble("gold", 0);
+                                    loaded = true;
                                     goldWeightTV.setText(Utils.getDoubleFormate3(data.optString("gold")));
 
                                     String img = data.optString("img");
@@ -200,12 +245,29 @@
                         res = (err == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata : res;
                         Utils.ShowToast(XinfuJintiao.this, res);
                     }
+                    settleExtractWait(loaded);
                 }
 
             });
             method.start();
         } else {
+            settleExtractWait(false);
             Utils.ShowToast(this, R.string.dialog_network_check_content);
+        }
+    }
+
+    /**
+     * Decides what becomes of a waiting extract tap when a load has ended. While another load is
+     * still running the tap goes on waiting. After the last one it is carried out if that load
+     * supplied an account, and lapses if it did not.
+     */
+    private void settleExtractWait(boolean loaded) {
+        if (!extractWaiting || loadsRunning > 0) {
+            return;
+        }
+        extractWaiting = false;
+        if (loaded) {
+            openExtract();
         }
     }
 
@@ -314,32 +376,55 @@
             goActivity(XingfujintiaoBuy.class);
         }
         if (v == getXinfuJintiaoTV) {
-            // Extracting needs at least 0.1 in the gold text, and ifCanBuy splits at 10. Example:
-            // 5.2 gives ifCanBuy 0, 12 gives 1, and 0.05 shows the toast instead.
-            if (Double.parseDouble(goldWeightTV.getText().toString()) >= 0.1) {
-                int ifCanBuy;
-                if(Double.parseDouble(goldWeightTV.getText().toString()) < 10){
-                    ifCanBuy = 0;
-                }else {
-                    ifCanBuy = 1;
-                }
-                Intent intent = new Intent(XinfuJintiao.this, HappyProListAT.class);
-                Bundle mBundle = new Bundle();
-                // Passes the goods entry from the stored data object as a string, together with
-                // the flag, to the product list screen.
-                mBundle.putString("data",data.optString("goods").toString());
-                mBundle.putInt("ifCanBuy",ifCanBuy);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-            } else {
-                Toast.makeText(XinfuJintiao.this, "您没有足够的小碎金", Toast.LENGTH_SHORT).show();
-            }
+            requestExtract();
         }
         if (v == orderHistory) {
             goActivity(XingfujinOrder.class);
         }
     }
 
+    /**
+     * Handles a tap on the extract button. The product list opens at once only when an account is
+     * held and no load is running. Otherwise the tap waits for the account, and a load is started
+     * if none is on its way.
+     */
+    private void requestExtract() {
+        if (loadsRunning > 0) {
+            extractWaiting = true;
+        } else if (data == null) {
+            extractWaiting = true;
+            loadInfo();
+        } else {
+            openExtract();
+        }
+    }
+
+    /**
+     * Opens the product list for the stored account, or toasts when its gold is too little. Only
+     * call it once data has been set.
+     */
+    private void openExtract() {
+        // Example: 5.2 gives ifCanBuy 0, 12 gives 1, and 0.05 shows the toast instead.
+        if (goldWeight >= MIN_EXTRACT_WEIGHT) {
+            int ifCanBuy;
+            if (goldWeight < BAR_EXTRACT_WEIGHT) {
+                ifCanBuy = 0;
+            } else {
+                ifCanBuy = 1;
+            }
+            Intent intent = new Intent(XinfuJintiao.this, HappyProListAT.class);
+            Bundle mBundle = new Bundle();
+            // Passes the goods entry from the stored data object as a string, together with the
+            // flag, to the product list screen.
+            mBundle.putString("data", data.optString("goods"));
+            mBundle.putInt("ifCanBuy", ifCanBuy);
+            intent.putExtras(mBundle);
+            startActivity(intent);
+        } else {
+            Toast.makeText(XinfuJintiao.this, "您没有足够的小碎金", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void calculateTotal() {
 
     }
